Today /noafk ignores anything typed after it. A player coming back can only announce the fixed line "me is no longer afk.", so "/noafk back from lunch" says exactly what "/noafk" says, and the extra words are silently dropped. Players should be able to add a short note that appears with the announcement. With no note, or only blank words, the current line should go out unchanged. The command should also stop treating its argument positions as player names, since they are now free text. The usage text should mention the optional message.

The command's run method finds the sender's world and checks whether the player's name is in mcreator_VarListMoreCommands.isAFK. If it is, and the FML server instance exists, it runs the command string "me is no longer afk." through func_71187_D().func_71556_a with the player as sender. It then takes the name out of isAFK. The cmd array is never read, and a comment in the method says so outright: '/noafk extra' acts like '/noafk'.

That is the gap. The command is the player's way of telling everyone they are back, but there is no way to say anything more. A player who wants to add "back from lunch" has to send a separate chat line, and the words they already typed after /noafk disappear without any hint that they were ignored. The usage string "/noafk Tells everyone you're no longer afk." offers no argument, which matches the code but leaves players guessing.

I want any words after /noafk to become a note on the announcement. The announcement is itself a /me command string passed to func_71556_a, so the simplest design is to build that string from cmd. With no usable words it stays "me is no longer afk.". With words it becomes "me is no longer afk: " followed by the words joined by single spaces. I keep the exact old text for the empty case so nobody notices a change unless they type a note.

I put the string building in a small private method inside CommandnoAfk rather than inline in the run method. The run method already mixes world lookup, the isAFK checks and the announcement, and the joining loop would bury the check that matters. The helper needs no state beyond cmd. It is only called inside the branch that announces, so a caller who is not AFK still sees nothing and nothing extra is computed.

Edge cases come from how the command text gets split into cmd. Doubled spaces probably produce empty strings in the array, so "/noafk  back" could arrive as an empty part followed by "back". The helper skips null, empty and whitespace-only parts and trims each kept part. That yields "me is no longer afk: back" rather than a stray leading space. "/noafk" followed only by spaces ends up with nothing kept and falls back to the plain line. I also guard against a null cmd, even though the framework probably always passes an array, because the fallback costs nothing.

Example one: "/noafk" from a player in isAFK. Today the string sent is "me is no longer afk." and the name is removed. After the change cmd is empty, the helper returns "me is no longer afk.", and the result is the same. Example two: "/noafk back from lunch" from a player in isAFK. Today cmd holds "back", "from" and "lunch", nobody reads them, and the string is again "me is no longer afk.". After the change the string is "me is no longer afk: back from lunch". A second "/noafk back" right after finds the name already gone, so nothing is announced either way.

func_82358_a currently returns true for every index. That marks every argument position as a player name, so the command framework probably tries to resolve selectors there before the command runs. While the arguments were ignored this did no harm. Once they carry free text it would be wrong: a note containing a selector could be swapped for a player name, or the command could run once per matched entity. I change it to return false so the note reaches the command as typed. Any formatting the /me command itself applies to its text still happens there, which is where it belongs. This is a change a caller could notice, and the task names it.

The rest stays as it is. The name "noafk", the aliases, the permission check that only lets EntityPlayer senders through, the tab completion lists, the order of announcement before removal, and the null check on the FML server instance all keep their current behaviour. The startup code only calls the outer class's hooks and reads addFuel's 0, and none of those change. The isAFK list is only read and removed from exactly as before, so nothing stored or shared with other commands changes shape.

Comments have to follow the code. The class header says the announcement uses the text 'me is no longer afk.', which will only be true without a note, so I extend it to describe the optional words. The comment in the run method saying that cmd is never read becomes false, so I replace it with one saying the words after the command become a note. The usage string becomes "/noafk [message] Tells everyone you're no longer afk, optionally with a message." so the help output matches.

A test should pin down four things. An empty cmd yields exactly "me is no longer afk.". The array "back", "from", "lunch" yields "me is no longer afk: back from lunch". An array of only empty or blank strings yields the plain line. Interior empty parts do not produce double spaces. It should also confirm that func_82358_a now returns false for index 0, and that a player not in isAFK who runs "/noafk hello" sends nothing and leaves isAFK unchanged.

@@ -2,7 +2,9 @@
  * Registers a player-only server command, noafk, which clears the caller's away state, kept by
  * name in mcreator_VarListMoreCommands.isAFK. When the caller's name is found there, run first
  * announces through the server's func_71187_D object, with the text 'me is no longer afk.' and the
- * caller as sender, and then removes the name. A caller who is not in isAFK sees nothing happen.
+ * caller as sender, and then removes the name. Any words given after the command are added as a
+ * note, making the text 'me is no longer afk: ' followed by those words. A caller who is not in
+ * isAFK sees nothing happen.
  * serverLoad creates and registers the inner command; the other hooks are empty, and addFuel
  * returns 0.
  */
@@ -86,7 +88,7 @@
 		@Override
 		public String func_71518_a(ICommandSender sender)
 		{
-			return "/noafk Tells everyone you're no longer afk.";
+			return "/noafk [message] Tells everyone you're no longer afk, optionally with a message.";
 		}
 
 		@Override
@@ -98,7 +100,8 @@
 		@Override
 		public void func_184881_a(MinecraftServer minecraftServer, ICommandSender sender, String[] cmd)
 		{
-			// Arguments in cmd are never read, so '/noafk extra' acts like '/noafk'.
+			// Any words in cmd become a note on the announcement, so '/noafk back soon' announces
+			// 'me is no longer afk: back soon'. Without words the plain line is used.
 			int x = sender.func_180425_c().func_177958_n();
 			int y = sender.func_180425_c().func_177956_o();
 			int z = sender.func_180425_c().func_177952_p();
@@ -127,7 +130,7 @@
 					MinecraftServer ms = FMLCommonHandler.instance().getMinecraftServerInstance();
 					if (ms != null)
 					{
-						ms.func_71187_D().func_71556_a(entity, "me is no longer afk.");
+						ms.func_71187_D().func_71556_a(entity, buildAnnouncement(cmd));
 					}
 				}
 			}
@@ -156,7 +159,29 @@
 		@Override
 		public boolean func_82358_a(String[] args, int index)
 		{
-			return true;
+			// Arguments are a free-text note, not player names.
+			return false;
+		}
+
+		private String buildAnnouncement(String[] cmd)
+		{
+			// Blank parts, such as those left by doubled spaces, are skipped so the note is joined
+			// with single spaces.
+			StringBuilder reason = new StringBuilder();
+			if (cmd != null)
+			{
+				for (String part : cmd)
+				{
+					if (part == null || part.trim().isEmpty())
+						continue;
+					if (reason.length() > 0)
+						reason.append(' ');
+					reason.append(part.trim());
+				}
+			}
+			if (reason.length() == 0)
+				return "me is no longer afk.";
+			return "me is no longer afk: " + reason.toString();
 		}
 
 		public List addTabCompletionOptions(ICommandSender sender, String[] args)
